The list decoration reserves gaps in one place and paints them in another, and the two rules have drifted apart. The bands under "my training" and plan items are painted at a different height than the gap reserved for them. The gap reserved under course categories is never painted. Bands are sized from the item's width rather than the list's. A category view that is being removed can make the decoration ask the adapter for position -2. Every gap the decoration reserves should be painted exactly, edge to edge, and removing items must not break it.

The decoration makes two separate decisions for every view type. getItemOffsets decides how much room to leave above and below each item. onDraw decides what to paint in that room. Each method has its own switch over the same four view types, and the comment at the top of getItemOffsets says the offsets must match what onDraw paints. They do not match.

Here is how the two disagree. For TYPE_MY_TRAINING, getItemOffsets reserves titleHeight above and startMargin below, but onDraw paints a band of sectionLineHeight below. TYPE_TRAIN_PLAN has the same split: startMargin is reserved and sectionLineHeight is painted. For TYPE_TRAIN_CATEGORY at any position other than 0, sectionLineHeight is reserved below, but onDraw only draws the title and paints no band. Only TYPE_TRAIN_SUMMARY is consistent, reserving and painting thinLineHeight.

Take the dimensions at what their names suggest, 10dp for sectionLineHeight and 16dp for startMargin, at a density of 1. A plan item then gets a 16 px gap with a 10 px grey band at its top, leaving a 6 px strip of whatever sits behind the list. A category item gets a 10 px gap that is not painted at all. Because onDraw paints beneath the children, a band taller than its gap would be hidden under the next item. A band shorter than its gap, or a missing band, shows through.

The band width has a similar weakness. Each band runs from x = 0 to 2 * startMargin + childAt.getWidth(). That reaches the right edge only if the item has exactly startMargin of margin on each side. An item with other margins gets a band that stops short or overshoots. What the band should cover is the list's width, and parent.getWidth() says that directly.

The title logic is duplicated too. The "first category of a run gets a title, never position 0" rule is written out twice, once to reserve titleHeight and once to draw all_courses. The copies agree today, but they share the weakness that the comment already points out. getChildAdapterPosition returns NO_POSITION (-1) for a view that is being removed, so position != 0 holds and the code calls getAdapter().getItemViewType(-2). With a list-backed adapter that is probably an index exception during an item-removal animation. At best it returns an arbitrary type.

The root cause is that the rules are stated twice. The right fix is to state them once. I want one helper that answers "which title, if any, goes above this item" and another that answers "how tall is the band below this item". getItemOffsets and onDraw should both be written in terms of those answers. Then the promise in the comment becomes structurally true rather than something two switches have to keep in step.

The title helper, getTitleRes, takes the parent, the adapter position and the view type. It returns R.string.my_training for TYPE_MY_TRAINING. For TYPE_TRAIN_CATEGORY it returns R.string.all_courses when the previous item is of another type, and 0 in every other case. Returning a string resource instead of a boolean lets onDraw draw exactly the title whose space was reserved, with no second switch. getItemOffsets reserves titleHeight above an item exactly when the result is non-zero.

The band helper, getBottomGap, returns the height for each type. Category items get sectionLineHeight, except at position 0, where they get 0. Summary items get thinLineHeight. Plan and "my training" items get startMargin. Every other type gets 0. getItemOffsets uses this as the bottom offset. onDraw paints a rect of exactly that height from childAt.getBottom(), and only when the height is above zero.

For the two mismatched types I had to pick a side: shrink the reserved gap to sectionLineHeight, or grow the band to startMargin. I keep the reserved heights and paint them fully. That leaves the layout, meaning item positions, scroll extents and spacing, exactly as it is today, and changes only what is painted into space that already exists. Changing the offsets would move every item below a plan or "my training" row, which is a bigger visible change than the task asks for. The same reasoning applies to category items: the 10 px gap already exists, so I paint it rather than remove it.

For NO_POSITION I decided a view being removed gets no title. The helper never touches the adapter in that case. It still gets its bottom band like any non-zero position, because position == 0 is the only case that suppresses the band. A vanishing category item may therefore lose its title gap during the animation. That is harmless, and far better than querying position -2. Position 0 behaves as before: no title, no band, zero offsets. The default branch of the old switch left outRect untouched, and RecyclerView clears the rect before asking each decoration, so an explicit outRect.set(0, 0, 0, 0) for unknown types gives the same result.

Drawing the title is unchanged. The baseline stays at childAt.getTop() - (titleHeight - startMargin) / 2f and x stays at startMargin, so with titleHeight 48 and startMargin 16 the baseline is still 16 px above the item top. The title text size, colour and the paints themselves stay as they are. backgroundPaint is unused today, and I leave it alone. onDraw now reads the adapter position for every child rather than only for categories, because both helpers take it. That is one cheap call per visible child.

Here are two concrete cases at density 1. A "my training" item with bottom 200 in a list 360 px wide currently gets a rect from (0, 200) to (2 * 16 + childWidth, 210), while its reserved gap runs down to 216. Under the new rule the rect is (0, 200) to (360, 216). The first category after a plan item, at bottom 500, currently gets the all_courses title and nothing below it. Under the new rule it gets the same title plus a rect from (0, 500) to (360, 510), matching the sectionLineHeight gap reserved for it.

Nothing outside this class needs to change. The fragment constructs the decoration with no arguments and adds it to its list, and both the constructor and the public overrides keep their signatures. The class comment and the comment on the offsets need rewording, because they describe the decoration as reserving space for what it draws, which now holds by construction. The comment about the 2 * startMargin width becomes false and goes.

A test with a stub adapter should pin several things down. For each view type, the rect from getItemOffsets should have a bottom equal to the height of the rect onDraw paints under that item, and a top of titleHeight exactly when a title is drawn. Position 0 of a category run should give an all-zero rect and paint nothing. The second item of a category run should get a band but no title. A category view detached so that its adapter position is NO_POSITION should not call getItemViewType with a negative index. The painted rects should span from 0 to the parent width.

@@ -15,6 +15,9 @@
 /**
  * Draws section titles and grey separators for a list of mixed item types, and reserves the space
  * for them as item offsets so the drawing lands in the gaps.
+ * <p>
+ * Both the offsets and the drawing are derived from {@link #getTitleRes} and {@link #getBottomGap},
+ * so every reserved gap is painted with exactly its own height, across the full list width.
  */
 public final class WorkoutSeparatorDecoration extends RecyclerView.ItemDecoration {
     private final Paint backgroundPaint;
@@ -68,39 +71,12 @@
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Offsets must match what onDraw paints: any type given a gap here is filled or titled
-        // there with the same height.
+        // Offsets come from the same helpers onDraw uses: a title gap is reserved exactly when a
+        // title is drawn, and the bottom gap is exactly the height of the band painted there.
         int viewType = parent.getChildViewHolder(view).getItemViewType();
-        switch (viewType) {
-            case CourseOverviewAdapter.TYPE_TRAIN_CATEGORY:
-                int position = parent.getChildAdapterPosition(view);
-                // The item at adapter position 0 gets no offset and no title, which also keeps
-                // position - 1 from going negative.
-                if (position != 0) {
-                    outRect.set(0, 0, 0, sectionLineHeight);
-                    // getChildAdapterPosition can return NO_POSITION (-1) for a view being
-                    // removed, so position - 1 would then ask the adapter for -2.
-                    int previousViewType = parent.getAdapter().getItemViewType(position - 1);
-                    // Only the first item of a group of this type gets room for the title
-                    if (previousViewType != CourseOverviewAdapter.TYPE_TRAIN_CATEGORY) {
-                        outRect.set(0, titleHeight, 0, sectionLineHeight);
-                    } else {
-                        outRect.set(0, 0, 0, sectionLineHeight);
-                    }
-                }
-                break;
-            case CourseOverviewAdapter.TYPE_TRAIN_SUMMARY:
-                outRect.set(0, 0, 0, thinLineHeight);
-                break;
-            case CourseOverviewAdapter.TYPE_TRAIN_PLAN:
-                outRect.set(0, 0, 0, startMargin);
-                break;
-            // Always reserves a title gap above and a startMargin gap below, although onDraw fills
-            // sectionLineHeight below this type.
-            case CourseOverviewAdapter.TYPE_MY_TRAINING:
-                outRect.set(0, titleHeight, 0, startMargin);
-                break;
-        }
+        int position = parent.getChildAdapterPosition(view);
+        int top = getTitleRes(parent, position, viewType) != 0 ? titleHeight : 0;
+        outRect.set(0, top, 0, getBottomGap(position, viewType));
     }
 
     @Override
@@ -110,34 +86,60 @@
         for (int i = 0; i < childCount; i++) {
             final View childAt = parent.getChildAt(i);
             final int type = parent.getChildViewHolder(childAt).getItemViewType();
-            switch (type) {
-                case CourseOverviewAdapter.TYPE_MY_TRAINING:
-                    // Baseline sits inside the reserved gap: e.g. titleHeight 48 and startMargin
-                    // 16 put it (48 - 16) / 2 = 16 px above the item top.
-                    c.drawText(ChestApplication.getInstance().getString(R.string.my_training), startMargin, childAt.getTop() - (titleHeight - startMargin) / 2f, titlePaint);
-                    // Width adds 2 * startMargin to the child width so the band reaches past item
-                    // margins to both edges.
-                    c.drawRect(0, childAt.getBottom(), 2 * startMargin + childAt.getWidth(), sectionLineHeight + childAt.getBottom(), separatorPaint);
-                    break;
-                case CourseOverviewAdapter.TYPE_TRAIN_CATEGORY:
-                    int position = parent.getChildAdapterPosition(childAt);
-                    if (position != 0) {
-                        int previousViewType = parent.getAdapter().getItemViewType(position - 1);
-                        // Same rule as getItemOffsets: only the first item of a run of this type,
-                        // and never position 0, gets the title.
-                        if (previousViewType != CourseOverviewAdapter.TYPE_TRAIN_CATEGORY) {
-                            c.drawText(ChestApplication.getInstance().getString(R.string.all_courses), startMargin, childAt.getTop() - (titleHeight - startMargin) / 2f, titlePaint);
-                        }
-                    }
-                    break;
-                case CourseOverviewAdapter.TYPE_TRAIN_PLAN:
-                    c.drawRect(0, childAt.getBottom(), 2 * startMargin + childAt.getWidth(), sectionLineHeight + childAt.getBottom(), separatorPaint);
-                    break;
-                case CourseOverviewAdapter.TYPE_TRAIN_SUMMARY:
-                    c.drawRect(0, childAt.getBottom(), 2 * startMargin + childAt.getWidth(), thinLineHeight + childAt.getBottom(), separatorPaint);
-                    break;
+            final int position = parent.getChildAdapterPosition(childAt);
+            int titleRes = getTitleRes(parent, position, type);
+            if (titleRes != 0) {
+                // Baseline sits inside the reserved gap: e.g. titleHeight 48 and startMargin
+                // 16 put it (48 - 16) / 2 = 16 px above the item top.
+                c.drawText(ChestApplication.getInstance().getString(titleRes), startMargin, childAt.getTop() - (titleHeight - startMargin) / 2f, titlePaint);
             }
+            int bottomGap = getBottomGap(position, type);
+            if (bottomGap > 0) {
+                // The band fills exactly the gap reserved below the item, across the list width.
+                c.drawRect(0, childAt.getBottom(), parent.getWidth(), childAt.getBottom() + bottomGap, separatorPaint);
+            }
+        }
+    }
 
+    /**
+     * Returns the string resource of the section title drawn in the gap above the given item, or
+     * 0 when the item gets no title. A title gap of titleHeight is reserved exactly when this is
+     * non-zero.
+     */
+    private int getTitleRes(RecyclerView parent, int position, int viewType) {
+        switch (viewType) {
+            case CourseOverviewAdapter.TYPE_MY_TRAINING:
+                return R.string.my_training;
+            case CourseOverviewAdapter.TYPE_TRAIN_CATEGORY:
+                // Only the first item of a run of this type gets the title, and never position 0.
+                // A view being removed has no adapter position, so it gets no title instead of
+                // asking the adapter for position - 1 = -2.
+                if (position == 0 || position == RecyclerView.NO_POSITION) {
+                    return 0;
+                }
+                int previousViewType = parent.getAdapter().getItemViewType(position - 1);
+                return previousViewType != CourseOverviewAdapter.TYPE_TRAIN_CATEGORY ? R.string.all_courses : 0;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the height of the grey band below the given item, or 0 when it gets none. The same
+     * height is reserved as the bottom offset and painted in onDraw.
+     */
+    private int getBottomGap(int position, int viewType) {
+        switch (viewType) {
+            case CourseOverviewAdapter.TYPE_TRAIN_CATEGORY:
+                // The item at adapter position 0 gets no gap at all.
+                return position == 0 ? 0 : sectionLineHeight;
+            case CourseOverviewAdapter.TYPE_TRAIN_SUMMARY:
+                return thinLineHeight;
+            case CourseOverviewAdapter.TYPE_TRAIN_PLAN:
+            case CourseOverviewAdapter.TYPE_MY_TRAINING:
+                return startMargin;
+            default:
+                return 0;
         }
     }
 }
